A preloaded ad can be shown more than once. Once an ad position reports loaded, every later showAd call for that position passes the check and tries to show it again, even though it was already used and no new load has finished. Two quick calls from the page can also queue two shows. showAd should show a preloaded ad at most once per successful preload.

Today preloadAd sets the position's entry in loadedStates to false, sets up the listener and restarts the load. onAdLoaded then flips the entry to true. showAd looks up the worker, reads loadedStates, returns if the value is false, and otherwise posts showWorkerAd to the main thread. Nothing sets the entry back to false after a show. The ad behind that worker is spent once it has been displayed, but the flag still claims an ad is ready. A second showAd for the same position passes the check and calls worker.showAd again on an ad that is no longer there. The same hole opens on a fast double tap. Both calls run before the main-thread runnable, so both see true and both post a show.

The question is where to clear the flag. The listener callbacks, onAdShowed, onAdShowFailed and onAdClosed, are possible spots. They fire only after the posted runnable has run and the SDK has answered, so they leave the race between two quick calls open. Clearing the flag inside showAd, just before the show is posted, closes both problems at the moment the decision is made. It also matches how the bridge handler behaves. After a show, the page either gets a completed handler (on show failure or close) or progress events for that one show, so it must call preloadAd again before another show is meaningful. preloadAd already resets the flag and reloads, and a new onAdLoaded sets it true again.

While I am in this check I also read the flag with Boolean.TRUE.equals instead of unboxing it. The `!loaded` unboxing works today only because preloadAd always writes the flag before a worker can exist. The explicit comparison treats a missing entry as not loaded, which is the intended meaning, and it costs nothing.

Edge cases: if destroy runs after showAd has posted the runnable, showWorkerAd still handles the destroyed case as it does now, so nothing changes there. If the show fails, the flag stays false. That is consistent, because onAdShowFailed completes the handler and the page has to preload again. Clearing the flag happens on whatever thread calls showAd, the same thread that reads it, so the check and the clear stay together with no gap for a second caller.

Take preloadAd for position "p", then onAdLoaded, which sets "p" to true. Then showAd is called twice for "p". Today both calls post showWorkerAd, and worker.showAd runs twice on one loaded ad. After the fix the first call sets "p" to false and posts the show, and the second call returns at once. A later preloadAd for "p" followed by onAdLoaded makes the next showAd work again. A test should pin down three things: exactly one show per load, no show after a consumed load until a new onAdLoaded, and no show for a position that was never preloaded.

@@ -252,9 +252,13 @@
         }
 
         Boolean loaded = loadedStates.get(adPosition);
-        if (!loaded) {
+        if (!Boolean.TRUE.equals(loaded)) {
             return;
         }
+
+        // A preloaded ad can only be shown once: mark it consumed right away so a
+        // repeated showAd call does not show it again before the next preloadAd load.
+        loadedStates.put(adPosition, false);
 
         AppThreadUtils.runOnMainThread(() -> showWorkerAd(worker, json));
 
